When a Wi-Fi scan finishes, the callback learns only that it completed, and the step offers no way to find out which networks in range belong to the device. Let callers obtain the device networks from the latest scan, so the connect screen can offer just those.

On a finished scan the step clears mFilteredWifiNetworkList, adds everything from the incoming list, and calls onScanCompleted when a callback is set. That call carries no arguments, so whoever receives it knows a scan ended but not what it found. Despite the field's name, the copy is unfiltered: addAll takes every network. What is missing is a way to read the results, narrowed to networks that storeDeviceWifiNetwork would pass on.

I want a public accessor that applies ssidMatchesDeviceType to the stored results when it is called. Passing a list through onScanCompleted would change the callback interface and every implementer, which is too much for this need. Filtering while storing would also work, but it would put the matching ahead of the completion call, and leaving the scan handler alone keeps its behaviour exactly as it is. Reusing the existing match matters because ValveDevice supplies its own getDeviceFilter; a second rule could offer a network that is later refused.

Suppose the filter is Lyric and a scan brings "Lyric-1234" in quotes, then Home. Today both go into the list and the callback just hears that the scan completed. With the accessor, a caller reacting to that gets a list holding only the Lyric-1234 network. If the scan brings only Home, the result is an empty list, as it is before any scan.

A scanned network may have no SSID, probably a hidden one, so the accessor skips a null SSID before matching. It returns a fresh list, so a caller can sort or clear it without disturbing the stored results, and a later scan does not alter a list already handed out. Tests should pin down the mixed scan with its order kept, the null SSID, a second scan replacing the first, and a subclass with a different filter. The class header should mention the accessor too.

@@ -2,7 +2,8 @@
  * Handles the Wi-Fi part of connecting to a device. onStart creates the WifiReachabilityManager
  * kept in DiySetupState, or reuses an existing one, and registers this object for network events.
  * Connection, error and scan events become calls on the WifiConnectionCallback when one is set;
- * otherwise they are logged or dropped. Scan results are copied into an internal list.
+ * otherwise they are logged or dropped. Scan results are copied into an internal list, and
+ * getDeviceWifiNetworks returns those of them that match the device filter.
  * storeDeviceWifiNetwork passes a network to the shared manager only when its SSID, with any
  * surrounding quotes removed, contains the device filter.
  */
@@ -131,6 +132,22 @@
         }
     }
 
+    /**
+     * Returns the networks of the most recent scan that match the device filter, in scan order.
+     * The list is a new copy, empty before the first scan or when nothing matches.
+     */
+    public List<WifiNetwork> getDeviceWifiNetworks() {
+        List<WifiNetwork> deviceWifiNetworks = new ArrayList<>();
+        for (WifiNetwork wifiNetwork : mFilteredWifiNetworkList) {
+            String ssid = wifiNetwork.getSSID();
+            // A network scanned without an SSID can never match.
+            if (ssid != null && ssidMatchesDeviceType(ssid)) {
+                deviceWifiNetworks.add(wifiNetwork);
+            }
+        }
+        return deviceWifiNetworks;
+    }
+
     public void setDiyWifiNetworkStatusCallback(WifiConnectionCallback wifiConnectionCallback) {
         mDiyWifiNetworkStatusCallback = wifiConnectionCallback;
     }
